Backing out of the city picker while a switch is still loading hides the loading view, but the request carries on. When its result arrives later, the screen goes home or finishes with the city the user just backed out of. Picking a second city while the first is still loading has the same flaw: the older result or error can still act on the screen. Pressing back during loading should abandon the switch, and a newer pick should replace the older one, so that only the switch the user still wants affects the screen.

Backing out of a loading switch only looks like cancelling it. In goBack, the Loading state hides the view, calls handleBack(false) and returns true. Nothing there touches the request that put the view into that state. The user sees the picker again and reasonably believes the switch is off, while the work continues behind it.

The cause sits in selectCity. Each of its four branches calls subscribe on the observable and throws away the returned Subscription. The subscriber's callbacks are empty because the chain does the real work in its doOnNext and doOnError steps. So once a switch starts, no part of the class holds anything with which to stop it, and goBack could not cancel even if it tried.

A concrete sequence shows the harm. The user taps a CityBean, selectCity shows the loading view, and changeCity is subscribed. They press back, so goBack takes the Loading path and hides the view. The result then arrives on the main thread and the success step runs to its end. With a shortcut launch it calls setResult with RESULT_OK and finishes the activity; otherwise it calls goBack again. The state is probably no longer Loading by then, so that call goes home and may finish. The user is taken out of a screen they had chosen to stay on. Under the new lines the back press unsubscribes first, the success step never runs, and the picker stays where handleBack(false) leaves it.

Two quick picks are the second example. Say a first CityBean is tapped and then a CountyBean before the first answer is in. Today both chains are live. If the first one answers first, its success step leaves the screen for a city that is no longer the latest choice; if it fails, its showLoadError acts on a loading view that now belongs to the second pick. Afterwards, starting the county switch unsubscribes the first chain, so only the county result or error reaches the screen. Whether the loading view blocks touches on the list is something I would still check, but the logic should not depend on that.

The fix is to keep the Subscription. I add a private nullable field for it, a small function that unsubscribes and clears it, and another that cancels any earlier switch before subscribing to the new one. All four branches of selectCity go through that second function, which also means the empty subscriber is written once instead of four times. That is a side benefit, not the goal; the goal is that no branch can forget to store its subscription.

I consider checking a flag or a request number inside the success and error steps instead. That would need the same test in each chain, at the top of each step, and any later step would have to remember it too. Unsubscribing works for every chain from one place. It also fits how the observable is built: observeOn delivers on the main thread, and goBack and selectCity are probably called there too, being reactions to a back press and a list click. Once unsubscribe returns, observeOn passes nothing more down to doOnNext or doOnError, so there is no window in which a half-cancelled result slips through.

The cancel in goBack belongs only to the Loading path. It is tempting to put it at the top so every exit cancels, but the success step itself calls goBack. Cancelling there would unsubscribe the chain from inside its own doOnNext, and with subscribeOn on the io scheduler that could interrupt work that the request still does after emitting. In the Error state the chain has already ended, so there is nothing to stop. When there is no loading view at all, the state is null and back behaves as it does now; I leave that case alone.

The order inside a new pick deserves a look. The argument to the starting function is evaluated first, so the loading view is shown and the new observable is built before the old subscription is dropped. As long as this all happens in one turn of the main thread, the old chain cannot deliver in between, because its delivery also has to wait for that thread. An object of a type that selectCity does not recognise still starts nothing, and it does not cancel a running switch either.

Repeated calls are harmless. Unsubscribing a chain that has already completed or failed does nothing, and the field is set to null after each cancel. A finished chain stays referenced until the next pick, which costs little since the listener and the activity probably live and die together.

One limit should be stated plainly. Unsubscribing stops the result from reaching the screen; it does not undo anything that requestArea may already have stored on the io thread before the back press. Whether that helper saves the chosen city itself has to be checked separately. Also, changeCityByCounty and changeCityByLocation are overrides that return an Observable, so some other code may subscribe to them directly. Such a subscriber owns its own Subscription, and this change does not manage it.

Callers need no adjustment. CityHotActivity passes list items to selectCity and calls goBack without using its result, and both signatures stay as they are. The visible difference is only the intended one: a switch the user backed out of, or replaced with another pick, no longer ends in navigation, a shortcut result or an error message. I also update the comments around the subscription and in goBack, since they would otherwise describe only part of the behaviour.

A test should pin down a few sequences with a controllable request. After a pick, goBack in the Loading state and then a late result, the activity must not be finished and no result set; a late error must not call showError. After two picks, only the second result should lead to navigation, whichever arrives first. A single pick left alone must still complete as today, which guards against cancelling too eagerly. Finally, an unrecognised object passed during a running switch should leave that switch able to finish.

@@ -37,6 +37,7 @@
 import org.json.JSONObject
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -45,6 +46,12 @@
  * of the loading view and edit text goes through a safe call.
  */
 abstract class CitySelectItemListener(open val activity: CityHotActivity) : CitySelectCallback {
+
+    /**
+     * The switch last started by selectCity, kept so that a back press or a newer pick can cancel
+     * it. It may already have ended, in which case cancelling it does nothing.
+     */
+    private var switchSubscription: Subscription? = null
 
     /**
      * Supplies the edit text whose window token is used to close the soft keyboard.
@@ -66,8 +73,9 @@
         ActionLogUtils.writeActionLog(activity, "changecity", "change", "-", bean?.getName())
         Collector.write("[city]", CityHotActivity::class.java, "start area task")
         ActionLogUtils.writeActionLog(activity, "changecity", "request", "-")
-        // The doOnNext and doOnError steps only run once a caller subscribes, as selectCity does.
-        // Results are delivered on the main thread so the views can be touched safely.
+        // The doOnNext and doOnError steps only run once a caller subscribes, as selectCity does,
+        // and no longer run after that subscription is cancelled. Results are delivered on the
+        // main thread so the views can be touched safely.
         return CityTaskHelper.requestArea(activity, bean, isLocal, code, dirname, areaCode, area, lat, lng)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +153,8 @@
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 } else {
-                    // Every other launch leaves through goBack.
+                    // Every other launch leaves through goBack. A switch that was cancelled by a
+                    // back press or replaced by a newer pick never gets this far.
                     goBack()
                 }
             }
@@ -290,8 +299,9 @@
 
     fun goBack(): Boolean {
         // In the Error or Loading state, this hides the view and calls handleBack(false) without
-        // finishing. Otherwise it goes home, hides the view, and refreshes city data and finishes
-        // only when handleBack(true) returns true. It returns true on every path.
+        // finishing. The Loading state also cancels the running switch, so that its late result
+        // cannot leave the screen. Otherwise it goes home, hides the view, and refreshes city data
+        // and finishes only when handleBack(true) returns true. It returns true on every path.
         val state = getRequestLoadingView()?.getState()
         if (state == RequestLoadingView.State.Error) {
             getRequestLoadingView()?.hide()
@@ -299,6 +309,7 @@
             return true
         }
         if (state == RequestLoadingView.State.Loading) {
+            cancelSwitch()
             getRequestLoadingView()?.hide()
             handleBack(false)
             return true
@@ -322,41 +333,46 @@
         BusinessRedirectManager.resetRedirect()
         hideKeyboard(true)
         
-        // Every branch subscribes with empty callbacks, because the chain already handles results.
-        // The empty onError also keeps RxJava from raising OnErrorNotImplementedException. Objects
-        // of any other type are ignored.
+        // Every branch goes through startSwitch, which replaces a switch that is still running.
+        // Objects of any other type are ignored and leave a running switch alone.
         if (`object` is OKCityBean) {
             getRequestLoadingView()?.showLoading(activity.getString(R.string.city_switch_loading))
             getRequestLoadingView()?.setTag(`object`)
             // 结果已在 doOnNext / doOnError 中处理
-            changeOkCity(`object`).subscribe(object : Subscriber<Pair>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable?) {}
-                override fun onNext(pair: Pair?) {}
-            })
+            startSwitch(changeOkCity(`object`))
         } else if (`object` is CityBean) {
             getRequestLoadingView()?.showLoading(activity.getString(R.string.city_switch_loading))
             getRequestLoadingView()?.setTag(`object`)
             // A plain CityBean switches with isLocal false and with no code, area or coordinates.
-            changeCity(`object`, false, null, null, null, null, null, null).subscribe(object : Subscriber<Pair>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable?) {}
-                override fun onNext(pair: Pair?) {}
-            })
+            startSwitch(changeCity(`object`, false, null, null, null, null, null, null))
         } else if (`object` is CountyBean) {
             // County and location picks show the loading view and set its tag inside their own
             // change methods, not here.
-            changeCityByCounty(`object`).subscribe(object : Subscriber<Pair>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable?) {}
-                override fun onNext(pair: Pair?) {}
-            })
+            startSwitch(changeCityByCounty(`object`))
         } else if (`object` is LocationBean) {
-            changeCityByLocation(`object`).subscribe(object : Subscriber<Pair>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable?) {}
-                override fun onNext(pair: Pair?) {}
-            })
-        }
+            startSwitch(changeCityByLocation(`object`))
+        }
+    }
+
+    /**
+     * Cancels the previous switch, then subscribes to the new one and keeps its subscription.
+     */
+    private fun startSwitch(request: Observable<Pair>) {
+        cancelSwitch()
+        // The callbacks are empty because the chain already handles results. The empty onError
+        // also keeps RxJava from raising OnErrorNotImplementedException.
+        switchSubscription = request.subscribe(object : Subscriber<Pair>() {
+            override fun onCompleted() {}
+            override fun onError(e: Throwable?) {}
+            override fun onNext(pair: Pair?) {}
+        })
+    }
+
+    /**
+     * Stops the running switch, if any, from delivering its result or error to the screen.
+     */
+    private fun cancelSwitch() {
+        switchSubscription?.unsubscribe()
+        switchSubscription = null
     }
 }
